Every edit on the shop screen ends in a full merchant reload through the EDITSHOP message. This covers address edits, logo uploads, category changes and review status. That reload is the screen's busiest path, and we want to make it cheaper, for example by skipping or merging reloads. Today the tests check only the one field each scenario changes, and never what a reload must keep or how back-to-back reloads end. Before anyone trims that path, the tests should pin that a reload refreshes what changed, keeps everything else, and settles on the latest store.

Any future speed-up of the shop screen will land on the reload triggered by the EDITSHOP message. Most actions funnel into it. An edit from the child screen, a finished logo upload and a category pick all end with the screen asking the server for the merchant again and redrawing. Today that reload is checked in one place only: reviewStatusTexts posts EDITSHOP twice and waits for shop_examine to change. Nothing verifies that the other fields survive a reload. Nothing checks that a burst of reloads ends on the newest answer rather than a stale one.

That gap is exactly what makes the path risky to optimise. The obvious optimisations are to drop a reload when one is already in flight, to coalesce several EDITSHOP posts, or to redraw only the views whose data changed. Each can break one of two things: the final state after several quick reloads, or the untouched fields after a partial redraw. Neither is guarded now, so I want the tests to pin both before the production code moves.

I start with a small helper, reload(), that posts the EDITSHOP MessageEvent. The test already has eight places where it would post that message, counting reviewStatusTexts and the new cases. A single helper gives that step one name and one comment saying it is the same signal a finished edit sends. It changes nothing about what is posted, because the helper builds the same MessageEvent("EDITSHOP") that the test builds inline today.

In reviewStatusTexts I switch both posts to the helper. After the wait for the_audit_failed, I also assert that tv_name is still "好望角小店" and tv_phone still "021-55550001". The wait guarantees the reload answer has been applied, so checking the neighbours right after it is meaningful. A redraw that only touched the review text and cleared or skipped the rest would now fail here.

To make reload completion observable in the other tests, I lean on the telephone. The merchant's seller_telephone is "021-55550001" and showsTheMerchantInfo reads the same value from tv_phone, so the store key and the view line up. Putting a new number into the store before a reload and waiting for tv_phone to show it is a reliable signal that the reload answer has arrived. Once that wait passes, any other field can be asserted directly, with no second wait that might succeed early on stale data.

In logoGoesUpAfterTheCropAndTheShopReloads I use that signal after the upload. Today the test stops once iv_logo shows the uploaded URL. I add a reload with seller_telephone set to "021-55550009", wait for tv_phone to read "021-55550009", then assert that ScreenKit.shows still reports the same URL. Under the present code that should hold, since the store still has seller_logo set to the upload URL. If a future change cached the image view state wrongly, or skipped the logo on a partial redraw, this check would catch it.

editedAddressIsReloaded gets the same treatment. After the save, the existing lines wait for tv_shop_address to read "解放路 2 号". That text may come straight from the reload the shop performs after the edit screen closes. A second reload with the phone changed to "021-55550002" proves the address is read back from the store. The test waits for tv_phone, then asserts tv_shop_address is still "解放路 2 号". Under the current lines the existing assertion that seller_telephone equals "021-55550001" runs before I touch the phone, so it keeps its meaning. My put comes only after it.

The first new case targets bursts. It opens the screen, then does three rounds of changing the store and calling reload(). review_status goes to "2", then "3", then "1", and the final round also sets seller_telephone to "021-55550003". It waits for tv_phone to read "021-55550003" and for shop_examine to equal not_audited. Then it asserts the name and that fl_shopinfo_null is GONE. Under the present lines, each post produces its own request. Every request is served after at least some of the puts, so the last answer to land sees status "1". If an implementation cancelled the wrong request or let an older answer overwrite a newer one, the screen would end on the_audit_failed or an empty text, and the await on not_audited would never pass.

I also considered ending the burst on status "3", whose expected text is empty. An empty shop_examine is indistinguishable from "not drawn yet", so ending on "1" gives a positive, unambiguous target. Adding the telephone change only in the last round ties the completion signal to the final reload specifically.

The second new case covers the category path, which is the other event-driven refresh. It posts MessageEvent(52, "2") and waits for "食品饮料" in tv_shop_category, as the area test already does. Then it posts the same event again, which is the kind of repeat a coalescing change must tolerate. It follows with a reload carrying a new phone, "021-55550004", and after tv_phone shows it, asserts the category still reads "食品饮料". This depends on the category pick being written back to the store, which the class comment says the server does for edits. That still has to hold for this id, and the case will show it if not.

Only things the file already uses are needed: await, text, ScreenKit.shows, the merchant JSONObject, EventBus and MessageEvent, all imported already. No import changes. No existing assertion is dropped or weakened. The reviewStatusTexts comment about the EDITSHOP message still describes what reload() posts, so I keep it and only mention the helper where it helps.

@@ -72,6 +72,14 @@
         await(() -> !text(shop, R.id.tv_name).isEmpty());
     }
 
+    /**
+     * Asks the open screen to reload the merchant, the same signal a finished edit elsewhere
+     * sends. Tests change the store first and then wait for a field that changed with it.
+     */
+    private void reload() {
+        EventBus.getDefault().post(new MessageEvent("EDITSHOP"));
+    }
+
     @Test
     public void showsTheMerchantInfo() throws Exception {
         open();
@@ -103,11 +111,34 @@
         merchant.put("review_status", "2");
         // The EDITSHOP message makes the open screen reload, so the changed review_status is
         // picked up without rebuilding the activity. Status "3" then leaves the text empty.
-        EventBus.getDefault().post(new MessageEvent("EDITSHOP"));
+        reload();
         await(() -> text(shop, R.id.shop_examine).equals(shop.getString(R.string.the_audit_failed)));
+        // The reload redraws the rest of the screen from the same answer, so the fields that did
+        // not change keep their values.
+        assertEquals("好望角小店", text(shop, R.id.tv_name));
+        assertEquals("021-55550001", text(shop, R.id.tv_phone));
         merchant.put("review_status", "3");
-        EventBus.getDefault().post(new MessageEvent("EDITSHOP"));
+        reload();
         await(() -> text(shop, R.id.shop_examine).isEmpty());
+    }
+
+    @Test
+    public void repeatedReloadsSettleOnTheLatestStore() throws Exception {
+        open();
+        // Several reloads in a row, each after a store change, must end on the last state and
+        // not on an answer to an earlier request. Only the last round changes the telephone, so
+        // waiting for it marks the last reload as applied.
+        merchant.put("review_status", "2");
+        reload();
+        merchant.put("review_status", "3");
+        reload();
+        merchant.put("review_status", "1");
+        merchant.put("seller_telephone", "021-55550003");
+        reload();
+        await(() -> text(shop, R.id.tv_phone).equals("021-55550003"));
+        await(() -> text(shop, R.id.shop_examine).equals(shop.getString(R.string.not_audited)));
+        assertEquals("好望角小店", text(shop, R.id.tv_name));
+        assertEquals(View.GONE, shop.findViewById(R.id.fl_shopinfo_null).getVisibility());
     }
 
     /** Picks a logo from the album, crops it (the crop file holds the given bytes) and uploads it. */
@@ -144,6 +175,11 @@
         final String url = merchant.getString("seller_logo");
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/uploads/1/sk_shop_logo_temp\\.jpg"));
         await(() -> ScreenKit.shows(shop, R.id.iv_logo, url));
+        // A later reload, marked by the changed telephone, still shows the uploaded logo.
+        merchant.put("seller_telephone", "021-55550009");
+        reload();
+        await(() -> text(shop, R.id.tv_phone).equals("021-55550009"));
+        assertTrue(url, ScreenKit.shows(shop, R.id.iv_logo, url));
     }
 
     @Test
@@ -167,6 +203,12 @@
         await(() -> text(shop, R.id.tv_shop_address).equals("解放路 2 号"));
         // The telephone is unchanged, showing that only the edited address was sent.
         assertEquals("021-55550001", merchant.getString("seller_telephone"));
+        // A reload after the edit reads the address back from the store, not from the edit
+        // screen; the changed telephone marks that reload as applied.
+        merchant.put("seller_telephone", "021-55550002");
+        reload();
+        await(() -> text(shop, R.id.tv_phone).equals("021-55550002"));
+        assertEquals("解放路 2 号", text(shop, R.id.tv_shop_address));
     }
 
     @Test
@@ -197,6 +239,20 @@
     }
 
     @Test
+    public void repeatedCategoryEventKeepsTheCategoryAcrossReloads() throws Exception {
+        open();
+        EventBus.getDefault().post(new MessageEvent(52, "2"));
+        await(() -> text(shop, R.id.tv_shop_category).equals("食品饮料"));
+        // The same pick sent again, followed by a reload, leaves the saved category in place.
+        EventBus.getDefault().post(new MessageEvent(52, "2"));
+        merchant.put("seller_telephone", "021-55550004");
+        reload();
+        await(() -> text(shop, R.id.tv_phone).equals("021-55550004"));
+        assertEquals("食品饮料", text(shop, R.id.tv_shop_category));
+        assertEquals("好望角小店", text(shop, R.id.tv_name));
+    }
+
+    @Test
     public void settingsAndQrCodeOpen() throws Exception {
         open();
         shop.findViewById(R.id.setting).performClick();
